The GCM helper is harder to follow than it needs to be. The Play Services check tracks its answer in a flag through nested branches. The registration method wraps its whole body in an if with a distant else. The rule that the registration ID is always stored together with the app version code sits inline in a subscriber lambda, far from the code that reads those two values back. Please simplify the control flow and keep the reading and writing of the stored registration close together, with no change in behaviour.

`checkPlayServices` starts with a local `checkPlayServices = false`. It asks `GooglePlayServicesUtil` for a result code and then nests two conditions. If the code is not `ConnectionResult.SUCCESS`, it either shows the resolution dialog or logs that the device is unsupported. Only in the outer else does it flip the flag to true. The flag exists only to reach the single return at the bottom. The success case is the simple one, so it can return true straight away. What is left is the recoverable-versus-unsupported choice followed by `return false`.

`attemptToRegisterGCM` has the same shape. The real work is nested one level inside `if (checkPlayServices(context))`, and the else that logs "No valid Google Play Services APK found." comes after the whole Rx chain. Turning that into a guard clause puts the log and an early return first. The registration chain then drops one indent level.

The bigger point is the success callback. It computes `getAppVersion(context)` and writes `PROPERTY_APP_VERSION` and `PROPERTY_REG_ID` in one `edit()...commit()`. That write is the counterpart of `getRegistrationId`, which reads the same two keys and treats a version mismatch as "no registration". Today the pairing rule lives only in a comment inside a lambda, and the two halves are far apart. I want a small private `storeRegistrationId(context, prefs, regId)` next to `getRegistrationId`. It does exactly the same write, and the lambda shrinks to a single method reference-style call. The comment about storing only after the server accepts the ID moves with it.

I also looked at replacing `Async.start` with a plain callable-based factory. I am not certain which RxJava 1 release the project uses, and that is not where the awkwardness is anyway. I am leaving it alone.

Behaviour has to stay identical. For a device where the result code is `SUCCESS`, the old code left the flag false, took the else branch, set it to true and returned true. The new code returns true at once. No dialog and no log in either case. For a recoverable code such as `SERVICE_VERSION_UPDATE_REQUIRED`, both versions show the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` and return false. For an unrecoverable code, both log "This device is not supported." and return false. In `attemptToRegisterGCM`, a false check still logs at info level and does nothing else. A true check still builds the `GoogleCloudMessaging` instance and reads the default preferences. It still chains `flatMap(socialProvider::registerGCM)`, `retry(3)` and `timeout(10, TimeUnit.MINUTES)` in the same order, and logs errors with "Can not register GCM".

`MainActivity` calls `attemptToRegisterGCM(this, mSocialProvider)`, and the push test uses `SENDER_ID`. Neither signature nor constant changes, so those callers are untouched. The new method is private.

The call to `getRegistrationId(context, preferences)` in `attemptToRegisterGCM` discards its result. So the app registers on every call, and the lookup only produces debug logs. Using that result to skip registration would change behaviour, since the server would stop receiving the ID on each launch. That is out of scope for a simplification, so the call stays as it is. I also correct the comment in `getRegistrationId`. It says the ID "must" be cleared on an app update, but the code only ignores it by returning an empty string. The comment should say that, and also that the store method always writes both values together.

A test should pin down the stored values. After a successful server registration of, say, "abc" with version code 7, the preferences should hold `registration_id` = "abc" and `appVersion` = 7. `getRegistrationId` should return "abc" while the version code is unchanged and an empty string after the version changes. A second test should confirm that `checkPlayServices` returns true without showing a dialog on success and false for any other code.

@@ -39,48 +39,40 @@
      * the Google Play Store or enable it in the device's system settings.
      */
     public static boolean checkPlayServices(Activity activity) {
-        boolean checkPlayServices = false;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Only SUCCESS returns true. A recoverable error shows the resolution dialog and still
         // returns false, so registration waits for a later call.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // The outcome of this dialog is delivered to the activity's onActivityResult under
-                // this request code.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Timber.d("This device is not supported.");
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            // The outcome of this dialog is delivered to the activity's onActivityResult under
+            // this request code.
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
         } else {
-            checkPlayServices = true;
+            Timber.d("This device is not supported.");
         }
-        return checkPlayServices;
+        return false;
     }
 
     public static void attemptToRegisterGCM(final Activity context, SocialProvider socialProvider) {
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
-        if (checkPlayServices(context)) {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            getRegistrationId(context, preferences);
-            Observable<String> observable = registerGCMObservable(gcm);
-            observable.flatMap(socialProvider::registerGCM)
-                .retry(3)
-                .timeout(10, TimeUnit.MINUTES)
-                .subscribe(
-                        s -> {
-                            // The id is stored only after the server accepts it. It is saved
-                            // together with the version code so getRegistrationId can detect an
-                            // app update.
-                            final int appVersion = getAppVersion(context);
-                            preferences.edit().putInt(PROPERTY_APP_VERSION, appVersion).putString(PROPERTY_REG_ID, s).commit();
-                        },
-                        e -> Timber.e(e, "Can not register GCM")
-                );
-        } else {
+        if (!checkPlayServices(context)) {
             Timber.i("No valid Google Play Services APK found.");
+            return;
         }
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        getRegistrationId(context, preferences);
+        Observable<String> observable = registerGCMObservable(gcm);
+        observable.flatMap(socialProvider::registerGCM)
+            .retry(3)
+            .timeout(10, TimeUnit.MINUTES)
+            .subscribe(
+                    s -> storeRegistrationId(context, preferences, s),
+                    e -> Timber.e(e, "Can not register GCM")
+            );
     }
 
     private static Observable<String> registerGCMObservable(final GoogleCloudMessaging gcm) {
@@ -110,9 +102,9 @@
             Timber.d("Registration not found.");
             return "";
         }
-        // Check if app was updated; if so, it must clear the registration ID
+        // Check if app was updated; if so, the stored registration ID is ignored
         // since the existing regID is not guaranteed to work with the new
-        // app version.
+        // app version. storeRegistrationId always writes both values together.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
@@ -120,6 +112,16 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Stores the registration ID together with the current version code, so that
+     * {@link #getRegistrationId} can detect an app update.
+     */
+    private static void storeRegistrationId(Context context, SharedPreferences prefs, String regId) {
+        // Called only after the server has accepted the id.
+        int appVersion = getAppVersion(context);
+        prefs.edit().putInt(PROPERTY_APP_VERSION, appVersion).putString(PROPERTY_REG_ID, regId).commit();
     }
 
     /**
